The text that WidgetConfig produces for itself is ambiguous when a String setting contains a comma or an equals sign. A folder name can look like another field, and a folder named "null" looks the same as no folder name. The String settings should appear quoted and escaped, with missing ones still shown as a bare null, so that a printed configuration can be trusted when diagnosing a widget.

The text comes from a single long concatenation of property names and values, with a comma and a space between fields. Numbers, flags and enum names cause no trouble there, but buttonIds, folderName, folderImagePhotoUri and folderImageOriginPhotoUri go in exactly as stored. Nothing marks where such a value ends, so any separator inside it reads like the boundary of the next field. The comment in the method already admits that the output cannot be reliably split back into fields.

Take a widget whose folderName is Work, folderMaskId=7 and whose real folderMaskId is 2. Today the output contains folderName=Work, folderMaskId=7, folderMaskId=2, which shows two masks and gives no hint which one is real. With quoting it contains folderName="Work, folderMaskId=7", folderMaskId=2, and the stored name is clearly a single value. The second case is a folder literally named null. Both that name and an absent name print as folderName=null today. Afterwards the literal name prints as folderName="null", while the absent one keeps the bare word.

Quotes alone only move the ambiguity, because a value can contain a quote itself. I therefore escape backslashes first and double quotes second, and only then add the surrounding quotes. The order matters: escaping quotes first would double the backslashes that step had just inserted. A name such as My "best" comes out as "My \"best\"". An empty string becomes a visible pair of quotes instead of nothing after the equals sign. Line breaks inside a value stay as they are, since the quotes already show where the value starts and ends.

I could wrap the four values inside the concatenation, but that expression is one enormous line, and four small calls buried in it would be easy to overlook. Instead, the concatenation becomes a private method, and toString calls it on a copy in which the four String properties are already quoted. The field names and their order then stay exactly as they are, and the instance being printed is not modified. The price is one extra WidgetConfig per call, which I accept because this text is probably only used for diagnostics. A String property added later has to be named in that copy call as well, so the comment above toString says so.

Callers will notice that non-null values of these four settings now appear in quotes. If any code compares or searches this text, it needs checking, although the present format is a poor basis for that. A test should pin down the comma case, an embedded quote and backslash, null against the literal word null, and the empty string. It should also confirm that folderName on the instance is unchanged after toString, and that a configuration with all four values null prints the same text as before.

@@ -210,14 +210,34 @@
         // not appear in the output until it is also added to this method. The properties are
         // printed in the same order as the constructor, with the value settings first and the
         // canEdit flags after them.
-        public override fun toString(): String {
+        private fun describeFields(): String {
             // Each value is appended with String.plus, which turns a null Int? or String? into the
             // text null and an enum into its toString result. For example, widgetNumber 3 with
             // buttonIds null gives output starting "WidgetConfig(widgetNumber=3, useTypeId=..."
-            // and later ", buttonIds=null, ...". String values such as folderName or
-            // folderImagePhotoUri are inserted without quotes or escaping. A comma inside one of
-            // them therefore looks like a separator, so this output cannot be reliably split back
-            // into fields.
+            // and later ", buttonIds=null, ...". String values are inserted here exactly as they
+            // are, so toString calls this method on a copy that already holds them quoted.
             return "WidgetConfig(widgetNumber=" + this.widgetNumber + ", useTypeId=" + this.useTypeId + ", widgetType=" + this.widgetType + ", widgetStyleId=" + this.widgetStyleId + ", widgetGroupStyleId=" + this.widgetGroupStyleId + ", maxButtonsCount=" + this.maxButtonsCount + ", buttonIds=" + this.buttonIds + ", nameId=" + this.nameId + ", isTemplate=" + this.isTemplate + ", maskId=" + this.maskId + ", noPhotoImageId=" + this.noPhotoImageId + ", borderSize=" + this.borderSize + ", borderColor=" + this.borderColor + ", nameTypeId=" + this.nameTypeId + ", nameVisibilityId=" + this.nameVisibilityId + ", namePositionId=" + this.namePositionId + ", nameColor=" + this.nameColor + ", nameSize=" + this.nameSize + ", nameFontId=" + this.nameFontId + ", nameMaxLines=" + this.nameMaxLines + ", nameGravity=" + this.nameGravity + ", nameBackgroundColor=" + this.nameBackgroundColor + ", nameBackgroundAngleId=" + this.nameBackgroundAngleId + ", nameBackgroundTransparency=" + this.nameBackgroundTransparency + ", messageTypeId=" + this.messageTypeId + ", messageColor=" + this.messageColor + ", messageSize=" + this.messageSize + ", messageFontId=" + this.messageFontId + ", messageMaxLines=" + this.messageMaxLines + ", messageBackgroundColor=" + this.messageBackgroundColor + ", groupBackgroundId=" + this.groupBackgroundId + ", groupBackgroundImageId=" + this.groupBackgroundImageId + ", groupBackgroundColor=" + this.groupBackgroundColor + ", groupBackgroundAngleId=" + this.groupBackgroundAngleId + ", groupBackgroundTransparency=" + this.groupBackgroundTransparency + ", backgroundId=" + this.backgroundId + ", backgroundImageId=" + this.backgroundImageId + ", backgroundColor=" + this.backgroundColor + ", backgroundAngleId=" + this.backgroundAngleId + ", backgroundTransparency=" + this.backgroundTransparency + ", buttonStyleId=" + this.buttonStyleId + ", buttonColor=" + this.buttonColor + ", buttonPressColor=" + this.buttonPressColor + ", notificationColor=" + this.notificationColor + ", notificationTextColor=" + this.notificationTextColor + ", clickActionId=" + this.clickActionId + ", clickActionIconVisibilityId=" + this.clickActionIconVisibilityId + ", photoVisibilityId=" + this.photoVisibilityId + ", lastItemsCountId=" + this.lastItemsCountId + ", dateColor=" + this.dateColor + ", dateSize=" + this.dateSize + ", dateFontId=" + this.dateFontId + ", callTypeId=" + this.callTypeId + ", smsTypeId=" + this.smsTypeId + ", dateFormatId=" + this.dateFormatId + ", phoneNumberColor=" + this.phoneNumberColor + ", phoneNumberSize=" + this.phoneNumberSize + ", phoneNumberFontId=" + this.phoneNumberFontId + ", menuStyleId=" + this.menuStyleId + ", columnsCountId=" + this.columnsCountId + ", sortType=" + this.sortType + ", folderImageMaskId=" + this.folderImageMaskId + ", folderImageColor=" + this.folderImageColor + ", folderName=" + this.folderName + ", folderMaskId=" + this.folderMaskId + ", folderBorderSize=" + this.folderBorderSize + ", folderBorderColor=" + this.folderBorderColor + ", folderNamePositionId=" + this.folderNamePositionId + ", folderNameVisibilityId=" + this.folderNameVisibilityId + ", folderNameColor=" + this.folderNameColor + ", folderNameFontId=" + this.folderNameFontId + ", folderNameSize=" + this.folderNameSize + ", folderNameMaxLines=" + this.folderNameMaxLines + ", folderNameBackgroundColor=" + this.folderNameBackgroundColor + ", folderNameBackgroundAngleId=" + this.folderNameBackgroundAngleId + ", folderNameBackgroundTransparency=" + this.folderNameBackgroundTransparency + ", folderImagePhotoUri=" + this.folderImagePhotoUri + ", folderImageOriginPhotoUri=" + this.folderImageOriginPhotoUri + ", openFolderBackgroundImageId=" + this.openFolderBackgroundImageId + ", openFolderBackgroundColor=" + this.openFolderBackgroundColor + ", openFolderBackgroundAngleId=" + this.openFolderBackgroundAngleId + ", openFolderBackgroundTransparency=" + this.openFolderBackgroundTransparency + ", photoSize=" + this.photoSize + ", canEditMaskId=" + this.canEditMaskId + ", canEditNoPhotoImageId=" + this.canEditNoPhotoImageId + ", canEditBorderSize=" + this.canEditBorderSize + ", canEditBorderColor=" + this.canEditBorderColor + ", canEditNameVisibilityId=" + this.canEditNameVisibilityId + ", canEditNamePositionId=" + this.canEditNamePositionId + ", canEditNameColor=" + this.canEditNameColor + ", canEditNameSize=" + this.canEditNameSize + ", canEditNameFontId=" + this.canEditNameFontId + ", canEditNameMaxLines=" + this.canEditNameMaxLines + ", canEditNameGravity=" + this.canEditNameGravity + ", canEditNameBackgroundColor=" + this.canEditNameBackgroundColor + ", canEditNameBackgroundAngleId=" + this.canEditNameBackgroundAngleId + ", canEditNameBackgroundTransparency=" + this.canEditNameBackgroundTransparency + ", canEditMessageTypeId=" + this.canEditMessageTypeId + ", canEditMessageColor=" + this.canEditMessageColor + ", canEditMessageSize=" + this.canEditMessageSize + ", canEditMessageFontId=" + this.canEditMessageFontId + ", canEditMessageMaxLines=" + this.canEditMessageMaxLines + ", canEditMessageBackgroundColorId=" + this.canEditMessageBackgroundColorId + ", canEditGroupBackgroundId=" + this.canEditGroupBackgroundId + ", canEditGroupBackgroundImageId=" + this.canEditGroupBackgroundImageId + ", canEditGroupBackgroundColor=" + this.canEditGroupBackgroundColor + ", canEditGroupBackgroundAngleId=" + this.canEditGroupBackgroundAngleId + ", canEditGroupBackgroundTransparency=" + this.canEditGroupBackgroundTransparency + ", canEditBackgroundId=" + this.canEditBackgroundId + ", canEditBackgroundImageId=" + this.canEditBackgroundImageId + ", canEditBackgroundColor=" + this.canEditBackgroundColor + ", canEditBackgroundAngleId=" + this.canEditBackgroundAngleId + ", canEditBackgroundTransparency=" + this.canEditBackgroundTransparency + ", canEditButtons=" + this.canEditButtons + ", canEditButtonStyleId=" + this.canEditButtonStyleId + ", canEditButtonColor=" + this.canEditButtonColor + ", canEditButtonPressColor=" + this.canEditButtonPressColor + ", canEditNotificationColor=" + this.canEditNotificationColor + ", canEditNotificationTextColor=" + this.canEditNotificationTextColor + ", canEditPhoto=" + this.canEditPhoto + ", canEditClickActionId=" + this.canEditClickActionId + ", canEditClickActionIconVisibilityId=" + this.canEditClickActionIconVisibilityId + ", canEditPhotoVisibilityId=" + this.canEditPhotoVisibilityId + ", canEditLastItemsCountId=" + this.canEditLastItemsCountId + ", canEditColumnCount=" + this.canEditColumnCount + ", canEditDateColor=" + this.canEditDateColor + ", canEditDateSize=" + this.canEditDateSize + ", canEditDateFontId=" + this.canEditDateFontId + ", canEditDateFormatId=" + this.canEditDateFormatId + ", canEditUserIds=" + this.canEditUserIds + ", canEditCallTypeId=" + this.canEditCallTypeId + ", canEditSmsTypeId=" + this.canEditSmsTypeId + ", canEditPhoneNumberColor=" + this.canEditPhoneNumberColor + ", canEditPhoneNumberSize=" + this.canEditPhoneNumberSize + ", canEditPhoneNumberFontId=" + this.canEditPhoneNumberFontId + ", canEditMenuStyleId=" + this.canEditMenuStyleId + ", canShowMissedEventsBadge=" + this.canShowMissedEventsBadge + ", canEditSortTypeId=" + this.canEditSortTypeId + ", canEditNameTypeId=" + this.canEditNameTypeId + ", canEditFolderImageMaskId=" + this.canEditFolderImageMaskId + ", canEditFolderImageColor=" + this.canEditFolderImageColor + ", canEditFolderName=" + this.canEditFolderName + ", canEditFolderMaskId=" + this.canEditFolderMaskId + ", canEditFolderBorderSize=" + this.canEditFolderBorderSize + ", canEditFolderBorderColor=" + this.canEditFolderBorderColor + ", canEditFolderNamePositionId=" + this.canEditFolderNamePositionId + ", canEditFolderNameVisibilityId=" + this.canEditFolderNameVisibilityId + ", canEditFolderNameColor=" + this.canEditFolderNameColor + ", canEditFolderNameFontId=" + this.canEditFolderNameFontId + ", canEditFolderNameSize=" + this.canEditFolderNameSize + ", canEditFolderNameMaxLines=" + this.canEditFolderNameMaxLines + ", canEditFolderNameBackgroundColor=" + this.canEditFolderNameBackgroundColor + ", canEditFolderNameBackgroundAngleId=" + this.canEditFolderNameBackgroundAngleId + ", canEditFolderNameBackgroundTransparency=" + this.canEditFolderNameBackgroundTransparency + ", canEditFolderImagePhotoUri=" + this.canEditFolderImagePhotoUri + ", canEditOpenFolderBackgroundImageId=" + this.canEditOpenFolderBackgroundImageId + ", canEditOpenFolderBackgroundColor=" + this.canEditOpenFolderBackgroundColor + ", canEditOpenFolderBackgroundAngleId=" + this.canEditOpenFolderBackgroundAngleId + ", canEditOpenFolderBackgroundTransparency=" + this.canEditOpenFolderBackgroundTransparency + ")"
         }
+
+        // Quotes the String settings, so that a comma inside one of them cannot be mistaken for a
+        // field separator. The quoted values exist only in the copy, and this instance keeps its
+        // own. A String property added to the constructor must be quoted here as well.
+        public override fun toString(): String {
+            return this.copy(
+                buttonIds = quoted(this.buttonIds),
+                folderName = quoted(this.folderName),
+                folderImagePhotoUri = quoted(this.folderImagePhotoUri),
+                folderImageOriginPhotoUri = quoted(this.folderImageOriginPhotoUri)
+            ).describeFields()
+        }
+
+        // Null stays null, which keeps a missing value distinct from the text "null". Backslashes
+        // are escaped before quotes, so the backslashes added for quotes are not doubled.
+        private fun quoted(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "\"" + escaped + "\""
+        }
 }
